Code written with coroutines can use this API directly for only one thing, marking a rejection as viewed. Every other call returns a Single of a Response, so a coroutine caller has to bridge from RxJava and check the status by hand at each step. Make the whole credit application flow callable from coroutines: config, documents, active application, start, accepting documents, each details step, submit and reset. HTTP failures should be thrown, but the active application lookup must still let callers read the status. Existing Single calls, paths and request bodies must stay as they are.

The comment on CreditApplicationApi states the present situation plainly: every call except notifyRejectionViewed returns a Retrofit Response wrapped in Single. A coroutine caller can therefore report a viewed rejection directly, but for getActiveApplication, preTerms, submitCreditApplication or resetApplication it first has to turn a Single into a suspending call. After that it still has to check isSuccessful and unwrap a nullable body. The application is a sequence of dependent requests, which is where coroutines read best, so this gap covers most of the interface.

Retrofit already supports suspend functions on a service interface, so the natural solution is to declare a suspend form of each remaining endpoint. Each one repeats the HTTP method, the relative path and the request type of its Single counterpart. The server sees the same request whichever form is used, and the accept path keeps its trailing slash. No new import is needed, because the annotations and Response are already in use.

I considered bridging from the existing Single calls with an extension function. That needs either the coroutines adapter for RxJava 2, which I would first have to confirm as a dependency, or a hand-written continuation that handles disposal. It would also leave the Response unwrapping to be solved separately. Function bodies inside the interface are not a safe route either. Depending on the compiler's JVM default setting, Kotlin may compile them to abstract methods without an HTTP annotation, and Retrofit rejects such methods when they are called.

The new functions need their own names. Kotlin treats a suspend function and a regular function with the same name and parameters as conflicting overloads, so submitCreditApplication cannot simply exist twice. I use the await prefix throughout, as in awaitSubmitApplication and awaitReset, so a reader can recognise the coroutine form at the call site. The Single functions keep their names and return types, and existing callers have nothing to change.

For most endpoints I return the body type directly instead of a Response. Take a personal details post that the server answers with status 422. Through a Single of a Response, that arrives as a successful emission whose code() is 422 and whose isSuccessful is false, so a caller that forgets the check carries on with a null body. With awaitPersonalDetails the same reply throws an HttpException whose code() is 422, and the following step does not run. The error body is still reachable through the exception's response(). With a 200 reply, the caller gets the CreditApplicationResponseDTO itself.

The active application lookup is the one place where I keep the Response. Having no application in progress is probably an ordinary result there, and I would have to check with the backend which status it uses for that case. If it is 204, Retrofit has no body to convert, and a suspend function with a non-null body type fails with a null pointer exception instead of returning. If it is 404, the caller would have to catch an HttpException for a normal situation. With awaitActiveApplication returning a Response, a 204 gives code() 204 and a null body(), exactly what getActiveApplication emits today. The comment on the function explains this difference from the others.

Accepting documents also needs a decision. acceptDocuments declares its body as Any, which tells a caller nothing useful about the content. The coroutine form returns Unit, so Retrofit discards the body and a normal return means the server accepted the request. awaitReset returns Unit as well, in line with resetApplication, whose body type is already Unit. One point to check is the Retrofit version: older releases also treat a 204 as a missing body for suspend functions that return Unit. If either endpoint answers 204, the version in use has to handle that case.

The interface comment has to change too, because its claim about a single exception becomes false. It should describe both forms, where HTTP errors appear in each, and which suspend call keeps the Response. Connection failures need no special treatment: they reach onError in the Single form and are thrown from the suspend form. The one compatibility risk is a hand-written fake that implements CreditApplicationApi, since it would have to implement the additional functions. Retrofit-created instances and mocks are unaffected, so I would search the tests for such fakes before merging.

Tests should run the interface against a mock web server. For each pair, they should assert that both forms send the same method, path and body. They should also pin down that a 422 on a details step throws HttpException, that a 404 or 204 on the active application lookup comes back as a Response with that code, and that a 200 with a body on accept or reset returns normally.

@@ -13,8 +13,12 @@
 import retrofit2.http.POST
 
 /**
- * Every call except notifyRejectionViewed returns a Retrofit Response wrapped in Single, so HTTP errors
- * arrive inside the Response rather than as thrown exceptions.
+ * Most endpoints come in two forms. The Single calls wrap a Retrofit Response, so HTTP errors arrive
+ * inside the Response rather than as thrown exceptions.
+ *
+ * The suspend calls, notifyRejectionViewed and those prefixed with await, use the same paths for
+ * coroutine callers. They return the body itself and throw a non-2xx reply as an HttpException.
+ * Only awaitActiveApplication keeps the Response.
  */
 interface CreditApplicationApi {
 
@@ -29,6 +33,19 @@
 
     @GET("v1/applications/active")
     fun getActiveApplication(): Single<Response<CreditActiveApplicationResponseDTO>>
+
+    @GET("v1/applications/config")
+    suspend fun awaitApplicationConfig(): APRRangeResponseDTO
+
+    @GET("v1/accounts/documents")
+    suspend fun awaitDocument(): CreditDocumentListDTO
+
+    /**
+     * Unlike the other await calls this keeps the Response, so that a non-2xx or empty reply can be
+     * inspected by its status instead of being thrown.
+     */
+    @GET("v1/applications/active")
+    suspend fun awaitActiveApplication(): Response<CreditActiveApplicationResponseDTO>
 
     /**
      * The pre-application, post-terms and pre-terms document sets share one response type and
@@ -45,6 +62,18 @@
 
     @GET("v1/applications/documents/pre-terms")
     fun preTerms(): Single<Response<CreditDocumentsApplicationResponseDTO>>
+
+    @GET("v1/applications/documents/pre-application")
+    suspend fun awaitPreApplicationDocuments(): CreditDocumentsApplicationResponseDTO
+
+    @GET("v1/applications/documents/pre-terms")
+    suspend fun awaitPreTermsDocuments(): CreditDocumentsApplicationResponseDTO
+
+    @GET("v1/applications/documents/post-terms")
+    suspend fun awaitPostTermsDocuments(): CreditDocumentsApplicationResponseDTO
+
+    @POST("v1/applications/start")
+    suspend fun awaitStartApplication(): CreditStartApplicationResponseDTO
 
     @POST("v1/applications/documents/accept/")
     fun acceptDocuments(@Body request: CreditApplicationAcceptDocumentsRequest): Single<Response<Any>>
@@ -66,10 +95,35 @@
     fun submitCreditApplication(): Single<Response<CreditApplicationResponseDTO>>
 
     /**
+     * Returns Unit where acceptDocuments has an untyped body, so a normal return means the documents
+     * were accepted.
+     */
+    @POST("v1/applications/documents/accept/")
+    suspend fun awaitAcceptDocuments(@Body request: CreditApplicationAcceptDocumentsRequest): Unit
+
+    @POST("v1/applications/personal-details")
+    suspend fun awaitPersonalDetails(@Body request: CreditPersonalDetailsRequest): CreditApplicationResponseDTO
+
+    @POST("v1/applications/select-card")
+    suspend fun awaitSelectCard(@Body request: CreditApplicationSelectCardRequest): CreditApplicationResponseDTO
+
+    @POST("v1/applications/housing-information")
+    suspend fun awaitHousingInformation(@Body request: PostHousingInformationRequest): CreditApplicationResponseDTO
+
+    @POST("v1/applications/employment-details")
+    suspend fun awaitEmploymentDetails(@Body request: CreditApplicationEmploymentDetailsRequest): CreditApplicationResponseDTO
+
+    @POST("v1/applications/submit")
+    suspend fun awaitSubmitApplication(): CreditApplicationResponseDTO
+
+    /**
      * The Unit body means the result is judged by the HTTP status alone.
      */
     @POST("v1/accounts/reset")
     fun resetApplication(): Single<Response<Unit>>
+
+    @POST("v1/accounts/reset")
+    suspend fun awaitReset(): Unit
 
     @POST("v1/applications/rejection-viewed")
     fun rejectionViewed(): Single<Response<Unit>>
